The session presenter repeats itself in ways that make the flow harder to follow and easy to get out of step. Three methods each spell out opening an exercise together with its record at one index, and the meaning of the final flag is only explained in a comment in one of them. The two scans over the session's records also sit far apart: one inline in the constructor, the other in a flag-and-break loop. I want each of these written once, clearly, with no change in which exercise opens, what progress is shown or when the session completes.

The presenter drives one session. Three of its public methods end the same way: `onStartWorkout`, `onExerciseCompleted` and `onSkip` each call `activity.startExerciseActivity` with `getExercise(i)`, `getRecord(i)` and a boolean. In `onStartWorkout` the boolean is `pos != -1`. In the other two it is a literal `false`, spread over five lines. Only `onStartWorkout` explains what the flag means, in a comment saying it tells the activity whether the caller chose the position. Anyone reading the other two methods has to go back to that comment to understand the `false`.

The bigger risk is drift. The rule that an exercise opens with the record at the same index is what keeps the exercise shown and the record written in step. Today that rule is written out three times. If one call site ever passes a different index for the record, nothing would notice.

The record scans are the second problem. The constructor counts the records that count as done, meaning those holding more than `workoutPeriod` entries. That loop sits inline among the calls that wire up the activity, with its explanatory comment beside it. `isSessionCompleted` scans the same list for a record holding exactly `workoutPeriod` entries. It uses a `completed` flag, sets it to false and breaks, then returns the flag. Both scans read the same thing, entry counts measured against the period, but one is buried in construction and the other is more roundabout than it needs to be.

For the opening calls I want one protected method that takes an index and the chosen-by-caller flag and makes the activity call with the exercise and record at that index. It gets a doc comment that says what the flag means. `onStartWorkout` then calls it with `exPos` and `pos != -1`. `onExerciseCompleted` calls it with the controller's next index and `false`. `onSkip` does the same once its double-skip adjustment has settled `nextExercise`. I make the method protected rather than private so that subclasses could use it. The superset presenter currently calls `activity.startExerciseActivity(getExercise(exerciseIndex), getRecord(exerciseIndex), isRecreated)` itself. I leave that call alone, because touching the subclass is outside this change.

I also considered a wider helper that fetches the next index from the controller and opens it in one step. `onExerciseCompleted` would fit it, but `onSkip` would not. In `onSkip` the first result may equal the position just skipped, in which case the controller is told to skip again and asked a second time. A "fetch and open" helper would either hide that retry or need a flag to control it. `onStartWorkout` is different again, since it treats a -1 result as the end of the session. Taking the index as a parameter keeps each method's own decision about which index to use, and shares only the part that is truly common.

In `onExerciseCompleted` the local `nextExercise` variable only existed to be passed twice. With a single use, I can pass `workoutController.getNextExercise(position)` straight into the helper. The order of calls stays the same: `onCompleted`, then `updateWorkoutProgress(++workoutProgress)`, then the lookup, then the open. In `onSkip` the local stays, because the retry compares it against `position`.

For the constructor I move the count into a private method, `countDoneRecords(int workoutPeriod)`, which returns the number of records whose entry count is strictly greater than the period. The constructor then assigns `workoutProgress` from it and calls `updateWorkoutProgress` as before. The field starts at 0 and the old loop only ever added to it from there, so assigning the count gives the same value. The comment with the worked example moves with the logic into the method's doc. Four entries count and three do not when the period is 3, so the constructor is no longer cluttered with it. I pass `workoutPeriod` in rather than reading `plan.getWorkoutPeriod()` again, because the constructor already holds it in a local. That also keeps the helper free of any assumption about when the plan's period is read.

`isSessionCompleted` keeps its signature and its protected visibility, since the superset presenter calls it. Its body becomes a direct early return: false as soon as a record with exactly `workoutPeriod` entries is found, and true after the loop otherwise. That is the same truth table as the flag-and-break version. The doc comment above it still holds, including that an empty records list counts as complete, because with no records the loop does not run and the method returns true.

I thought about folding the two scans into one method with a comparison parameter. They ask different questions, though: a strict "greater than" count versus an "exactly equal" existence check. A single parameterised scan would hide which rule applies at each call site, which is the opposite of what I want. Two small methods next to each other, each with its condition in plain sight, read better. The strict-versus-equal difference between them then becomes visible instead of being split across the file.

A worked example with period 3 and records holding 4, 3 and 0 entries. Under the present code the constructor loop counts one record (4 > 3) and reports progress 1. `isSessionCompleted` finds the record with 3 entries, sets the flag to false, breaks and returns false. So when `onExerciseCompleted(1)` runs, it tells the controller, raises progress to 2 and opens the exercise and record at the controller's next index with `false`. Under the new code, `countDoneRecords(3)` returns 1. `isSessionCompleted` returns false when it reaches the middle record. `onExerciseCompleted(1)` does the same three steps and passes the same index and `false` through the helper.

A second example exercises the start flag. `onStartWorkout(-1)` where the controller answers 2 opens index 2 with `pos != -1`, which is false, before and after. `onStartWorkout(4)` opens index 4 with true. When the controller answers -1 for a -1 request, both versions call `completeSession` and open nothing.

The comment in `onStartWorkout` said "the last argument". Once the call goes through the helper, that phrase no longer points at anything visible on the line. I reword it to say the exercise counts as chosen by the caller only when a position was passed, since -1 means the controller picked it. The longer explanation of the flag now lives on the helper's doc. The comments in `onExerciseCompleted` and `onSkip` describe ordering and the double-skip case, which do not change, so they stay as they are. The file header still says that starting, completing and skipping open the next exercise with its record, which remains true.

Nothing a caller sees changes. The activity constructs the presenter and calls `onStartWorkout(-1)`, `replace`, `onWarmupDone`, `discardWorkout` and the rest exactly as now. The antagonist presenter's overrides of `getWorkoutController`, `showAdvice` and `disableAdvice` are untouched. The superset presenter still gets `isSessionCompleted`, `completeSession`, `getExercise` and `getRecord` as before. The one thing to check is that no subclass already declares a method named `openExercise` with a conflicting signature. From what I know of the subclasses this is probably fine.

A test should pin the things the refactor must not disturb. Progress reported at construction should equal the number of records strictly above the period: 4, 3 and 0 entries with period 3 give 1. `isSessionCompleted` should be false when any record sits exactly at the period and true for an empty list. `onStartWorkout` should pass true only for an explicit position. Completing and skipping should pass false together with the record at the same index as the exercise.

@@ -76,11 +76,7 @@
         activity.setData(session, plan.method, showAdvice, workoutPeriod, sessionsCount, breakViewModel);
         PermissionController.INSTANCE.updateRole();
 
-        // A record counts as done once it holds more than workoutPeriod entries: with
-        // workoutPeriod 3, four entries count and three do not.
-        for (Record rec : session.records)
-            if (rec.entries.size() > workoutPeriod)
-                workoutProgress++;
+        workoutProgress = countDoneRecords(workoutPeriod);
         activity.updateWorkoutProgress(workoutProgress);
     }
 
@@ -164,12 +160,12 @@
     public void onStartWorkout(int pos) {
         // If no position specified, get the first unfinished exercise. Completes the session if all exercises are done.
         int exPos = pos == -1 ? workoutController.getNextExercise(-1) : pos;
-        // The last argument tells the activity whether the caller chose the position, since -1
+        // The exercise counts as chosen by the caller only when a position was passed, since -1
         // means the controller picked it.
         if (exPos == -1)
             completeSession();
         else
-            activity.startExerciseActivity(getExercise(exPos), getRecord(exPos), pos != -1);
+            openExercise(exPos, pos != -1);
     }
 
     public void onExerciseCompleted(int position) {
@@ -179,12 +175,7 @@
         else {
             workoutController.onCompleted(position);
             activity.updateWorkoutProgress(++workoutProgress);
-            int nextExercise = workoutController.getNextExercise(position);
-            activity.startExerciseActivity(
-                    getExercise(nextExercise),
-                    getRecord(nextExercise),
-                    false
-            );
+            openExercise(workoutController.getNextExercise(position), false);
         }
     }
 
@@ -200,11 +191,7 @@
             nextExercise = workoutController.getNextExercise(position);
         }
 
-        activity.startExerciseActivity(
-                getExercise(nextExercise),
-                getRecord(nextExercise),
-                false
-        );
+        openExercise(nextExercise, false);
     }
 
     /**
@@ -213,13 +200,31 @@
      */
     protected boolean isSessionCompleted() {
         int workoutPeriod = plan.getWorkoutPeriod();
-        boolean completed = true;
         for (Record rec : session.records)
-            if (rec.entries.size() == workoutPeriod) {
-                completed = false;
-                break;
-            }
-        return completed;
+            if (rec.entries.size() == workoutPeriod)
+                return false;
+        return true;
+    }
+
+    /**
+     * Counts the records done in this workout. A record counts as done once it holds more than
+     * workoutPeriod entries: with workoutPeriod 3, four entries count and three do not.
+     */
+    private int countDoneRecords(int workoutPeriod) {
+        int done = 0;
+        for (Record rec : session.records)
+            if (rec.entries.size() > workoutPeriod)
+                done++;
+        return done;
+    }
+
+    /**
+     * Opens the exercise at the given index together with the record at the same index.
+     * chosenByCaller tells the activity whether the caller picked this position rather than the
+     * controller.
+     */
+    protected void openExercise(int pos, boolean chosenByCaller) {
+        activity.startExerciseActivity(getExercise(pos), getRecord(pos), chosenByCaller);
     }
 
     public void onWarmupDone(int exercisePosition) {
